The entering animation's Z-lift clean-up can restore a value it never saved. If no view was lifted when the animation starts, or the fragment's view has changed by the time it ends, the end handler still writes the remembered Z. That can be the float default of 0 or a Z read from another view. The end of the animation should restore Z only on the view that was actually lifted, and only if it was lifted.

In `onCreateAnimation` the listener lifts the entering fragment above the outgoing one. `onAnimationStart` checks `getView() != null && enter`, saves the view's current translation Z into `mOldTranslationZ` and sets it to 100. `onAnimationEnd` runs the same check again and, if it passes, writes `mOldTranslationZ` back onto whatever `getView()` returns at that moment. The two checks are independent. The end handler never learns whether the start handler did anything, or which view it worked on.

That leaves two wrong outcomes. First, `getView()` may be null when the animation starts but non-null when it ends. Then nothing was saved, `mOldTranslationZ` still holds its field default of 0.0f, and the end handler sets the view's Z to 0. That silently undoes the Z of 100 the fragment gives its view once it is created, so the screen can sink below its siblings for the rest of its life. Second, `getView()` may return a different view instance at the end than at the start, for example after the view is torn down and recreated during the transition. Then the Z saved from the first view is applied to the second one, while the first view stays lifted.

The fix is to let the start handler record what it actually did. I keep a reference to the lifted view alongside the saved Z. `onAnimationEnd` restores Z on that exact view only when the reference is set, and then clears it. `enter` no longer needs checking at the end, because the reference can only be set when `enter` was true. I considered a plain boolean "lifted" flag, but that still sends the restore through `getView()` and misses the recreated-view case. Holding the view also reads `getView()` once in the start handler instead of three times, and not at all in the end handler instead of twice. Restoring onto a view that has since been detached is harmless: it only sets a property on an object nobody draws.

Some edge cases matter. If the platform reports the end twice, clearing the reference makes the second call a no-op instead of a second write. Exit animations (`enter` false) remain untouched in both callbacks, as now. When the view exists throughout and the animation enters, the behaviour is unchanged. The view has Z 100 from `onViewCreated`, the start handler saves 100 and sets 100, and the end handler restores 100. Take an entering animation whose start sees no view and whose end sees one. Today the end sets Z to 0.0. With the change it leaves Z at 100. A test should drive the listener directly. It should start with a null view and end with a view at Z 100, and check that Z stays 100. It should also start on one view and end after the fragment returns a different one, and check that only the first view gets its saved Z back.

Nothing outside the listener needs to change. The animation object returned and the `nextAnim == 0` fallback stay the same, and so do the click handlers and `init`.

@@ -96,20 +96,25 @@
         Animation anim = AnimationUtils.loadAnimation(act, nextAnim);
         // Lift the entering fragment above the outgoing one while it animates
         anim.setAnimationListener(new Animation.AnimationListener() {
+            // The view actually lifted in onAnimationStart, or null if nothing was lifted.
+            private View mLiftedView;
             private float mOldTranslationZ;
 
             @Override public void onAnimationStart(Animation animation) {
-                // Only the entering fragment is lifted, and its old Z is saved so onAnimationEnd
-                // can restore it.
-                if (getView() != null && enter) {
-                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100);
+                // Only the entering fragment is lifted. The lifted view and its old Z are kept so
+                // onAnimationEnd restores exactly that view, and only if it was lifted.
+                View view = getView();
+                if (view != null && enter) {
+                    mLiftedView = view;
+                    mOldTranslationZ = ViewCompat.getTranslationZ(view);
+                    ViewCompat.setTranslationZ(view, 100);
                 }
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                if (getView() != null && enter) {
-                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
+                if (mLiftedView != null) {
+                    ViewCompat.setTranslationZ(mLiftedView, mOldTranslationZ);
+                    mLiftedView = null;
                 }
             }
 
